The screen that shows the become-subscriber sheet cannot tell when the user closes it. The close icon only dismisses the sheet and sends nothing back, and cancelling it is just as silent, so the host cannot react to a user who backs out. Let the host optionally learn that the user closed the sheet, by the icon or by cancelling, and whether a module screen was opened from it before that. The answer must stay right after the sheet is recreated, for example on rotation. Hosts that do not ask for this must see no difference.

Today the sheet ends without a word to whoever showed it. The click listener on `closeIconView` calls `dismiss()` and nothing else, and its own comment says that no result is sent back. The observer of `showModuleActivity` opens a screen through the activity, but nothing remembers that this happened. A host that wants to treat "looked and left" differently from "went on to a module" has nothing to go on.

I know of one caller, `EnterPhoneNumberFragment`, which builds the dialog with the no-argument constructor and shows it in its `childFragmentManager`. That shapes the design in two ways. The constructor has to stay as it is, and the natural receiver of the answer is the parent fragment. So I look for a listener on `parentFragment` first and fall back to `activity`, which covers a sheet shown directly from an activity.

I prefer an interface that the host implements over a lambda property on the dialog. The framework recreates the fragment through its empty constructor after a configuration change, so a lambda set before `show` would be gone, and the close would be lost again without any sign. Looking up the host at the moment of closing always finds the current instance. The fragment result API would also survive recreation, but it needs string keys and a `Bundle` for what is a single Boolean, and it depends on the version of the fragment library, which I would have to check. The interface needs neither.

The next question is where to detect the close. `onDismiss` looks like the obvious single hook, but `DialogFragment` also calls it when the view is destroyed for a rotation, so the host would hear of a close that the user never made. `onCancel` is called only when the dialog is really cancelled, for example by the back button or a tap outside. It is not called by `dismiss()`. Reporting from `onCancel` and from the close icon therefore covers both ways a user leaves, and each close is reported once. Whether the sheet can be cancelled at all is probably decided by the flags passed to the base class; if it cannot, only the icon path matters.

One Boolean says what the host needs. I set `isModuleOpened` in the `showModuleActivity` observer, after the call that opens the screen, and only when `activity` is not null. The present code drops the event when the fragment is detached, and a dropped event must not count as an opened module. I do not pass the category or the class name along, because the host only has to tell the two outcomes apart, and the navigation itself remains the view model's decision.

The flag must outlive the fragment instance. Opening a module puts another activity on top while the sheet stays where it is, and the device may well be rotated before the user comes back. A plain property would be false again in the new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. With no saved state the value stays false, which is right for a sheet that has just been shown.

In the icon handler I call `dismiss()` before I notify the host. If the host reacts by navigating away or popping its own back stack, the dismissal has already been requested, so it cannot fail on a fragment that is no longer attached. The removal that `dismiss()` starts is normally committed asynchronously, so `parentFragment` and `activity` should still be available when the listener is looked up on the next line. In case the base class overrides `dismiss()` with something synchronous, that is worth a quick check.

Take a user who opens the sheet and taps the close icon at once. Under the present lines the sheet disappears and the host learns nothing. Under the new lines the sheet disappears in the same way, and a host that implements the listener gets `onBecomeSubscriberClosed(false)`. Now take a user who taps a category, lands in the module screen, returns, rotates the device and presses back. At present that is silent too. With the change the flag becomes true when the module opens, it is saved and restored across the rotation, and `onCancel` reports `onBecomeSubscriberClosed(true)`.

A host that does not implement the interface is unaffected. Both safe casts give null, and the safe call does nothing. That holds for `EnterPhoneNumberFragment`, whose call compiles and behaves as before. The comment above the close icon stops being true, so I reword it, and I mention the report in the header comment as well.

A test with a host fragment that implements the listener should pin down a few things. Tapping the icon and cancelling the dialog each report exactly once. The value is false without a module and true after `showModuleActivity` has emitted. Recreating the activity in between reports nothing by itself and does not reset the value. A host without the listener should be able to close the sheet without a crash.

@@ -4,9 +4,12 @@
  * to the view model. The view model may answer with a class name, which the host activity opens
  * through showModuleActivity. Status and error observers are bound to the fragment's lifecycle in
  * onCreate. Content observers use the view lifecycle, so they stop when each view is destroyed.
+ * A host that implements CloseListener is told when the user closes the sheet and whether a module
+ * was opened from it.
  */
 package kz.meltetra.auth.presentation.becomeSubscriber.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -29,8 +32,15 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // Kept in the saved state, because the sheet may be recreated while the module is on top.
+    private var isModuleOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isModuleOpened = it.getBoolean(KEY_IS_MODULE_OPENED, false)
+        }
 
         // Registered with the fragment as owner, so they survive view recreation and are added
         // only once per fragment instance.
@@ -51,9 +61,24 @@
         viewModel.getOnBoardingData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MODULE_OPENED, isModuleOpened)
+    }
+
+    // Called only when the user cancels the dialog. onDismiss would not do here, since it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     private fun setupView() = with(binding) {
-        // The close icon only dismisses the sheet; no result is sent back.
-        closeIconView.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close icon notifies the host itself.
+        closeIconView.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
     }
 
     private fun setupAdapter() {
@@ -87,9 +112,34 @@
         }
 
         showModuleActivity.observe(viewLifecycleOwner) {
-            // activity is null once the fragment is detached, in which case the event is dropped.
-            activity?.showModuleActivity(it)
+            // activity is null once the fragment is detached, in which case the event is dropped
+            // and does not count as an opened module.
+            activity?.let { host ->
+                host.showModuleActivity(it)
+                isModuleOpened = true
+            }
         }
     }
 
+    private fun notifyClosed() {
+        // The host is looked up on each call, so a recreated host is found as well.
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onBecomeSubscriberClosed(isModuleOpened)
+    }
+
+    /**
+     * Optional callback for the host of the sheet. It is implemented by the parent fragment when
+     * the sheet is shown in its childFragmentManager, or otherwise by the activity.
+     */
+    interface CloseListener {
+        /**
+         * The user closed the sheet with the close icon or by cancelling it.
+         * [isModuleOpened] is true if a module was opened from the sheet before that.
+         */
+        fun onBecomeSubscriberClosed(isModuleOpened: Boolean)
+    }
+
+    private companion object {
+        const val KEY_IS_MODULE_OPENED = "is_module_opened"
+    }
 }
